Opening the GDPR company list from inside the app (showGDPRInApp) never marks a consent dialog as showing. isShowingGDPRDialog therefore answers false while that list is on screen, and code that waits on it to hold back ads or other popups does not wait. Leaving the in-app list by going back or dismissing it also never resets the flag. The in-app flow should report a dialog as showing from the moment the list is requested until the user saves a choice, goes back or closes the list. The launcher flow should behave as it does today.

The provider tracks whether a consent dialog is up with a single showingDialog field, which isShowingGDPRDialog returns. Only showLauncherDialog and showStyle2Dialog set it to true. It goes back to false when a dialog stores a choice, meaning subIndex 1 on the launcher, confirm or style 2 page, or a saving button on the company list. The in-app entry point, showGDPRInApp, stores requestType, resultCode and pendingDelegate and calls showCompanyList with isImmediate true. It never touches the flag, so for the in-app flow the field reflects whatever the last launcher flow left behind.

The list can also end without a saved choice. In the company list's back branch, the in-app case reports code 4 to pendingDelegate and logs goBack, and its comment says outright that showingDialog is not changed there. The list's onDismiss is empty. So even if the flag were raised for the in-app list, a back action or a plain dismissal would leave it raised, and every later isShowingGDPRDialog call would report a dialog that is no longer there. The tests for this class already expect isShowingGDPRDialog to be true straight after showGDPRInApp(activity, 7, "settings", null), which only holds if the in-app call raises the flag itself.

I raise the flag in showGDPRInApp, right where the in-app state is stored and before showCompanyList is called. showCompanyList only posts a Runnable to the UI thread, so raising the flag inside that Runnable would leave a gap: a caller asking isShowingGDPRDialog right after showGDPRInApp returns would still get false. Setting it synchronously closes that gap. It is only raised inside the locationInEeaOrUnknown branch, so the appMode 1 shortcut and the outside-EEA path, which show no list, keep leaving the flag alone.

I also considered raising the flag at the top of showCompanyList for both modes. In launcher mode the flag is already true, because the launcher dialog set it and the steps in between do not clear it. Keeping the change at the in-app entry point makes it plain that only the in-app flow was missing it.

For lowering the flag I handle the two ways the in-app list ends without a saved choice. In the back branch I clear showingDialog before pendingDelegate is called. The confirmation branch already clears it before calling its delegate, so a delegate that checks isShowingGDPRDialog sees false in both cases. The launcher-mode back action reopens the confirm dialog, so the flow is still on screen and the flag stays true there. In onDismiss I clear the flag only when isImmediate is true, for the same reason. A launcher-mode list may be dismissed just as the confirm dialog is being reopened, and clearing the flag then would be wrong. The privacy policy link, subIndex 1000, returns false and stores nothing. It probably keeps the list open, so it needs no change.

Two examples. Take a user in the EEA with no GDPR_Control override who calls showGDPRInApp(activity, 7, "settings", delegate) after a launcher flow that ended with a saved choice. Today isShowingGDPRDialog returns false while the list is open, and also after the user taps back and the delegate gets (7, 4, null). After the change it returns true as soon as showGDPRInApp returns. It returns false once the back action reports (7, 4, null), or once the list is dismissed. If the user instead saves with subIndex 110, the existing branch clears the flag and reports (7, 12, null), as it does now.

No delegate code, logged event, stored choice or launcher flag changes. Only the value returned by isShowingGDPRDialog differs, and only during and after the in-app flow. The field comment, the showGDPRInApp and showCompanyList comments, and the back-branch comment that says the flag is untouched all have to be updated to match.

A test should pin down five things. isShowingGDPRDialog is true right after showGDPRInApp for an EEA user. It is false after an in-app back action, with the delegate still getting code 4 and resultCode first. It is false after an in-app dismissal. In launcher mode a back action on the company list leaves it true while the confirm dialog is shown again. Outside the EEA, showGDPRInApp should leave the flag as it found it.

@@ -102,8 +102,9 @@
      */
     private int resultCode = 0;
     /**
-     * Set when the launcher or style 2 dialog opens and cleared when any dialog saves a choice;
-     * isShowingGDPRDialog returns it.
+     * Set when the launcher or style 2 dialog opens, or when showGDPRInApp opens the company list,
+     * and cleared when any dialog saves a choice; the in-app company list also clears it when the
+     * user goes back or the list is dismissed. isShowingGDPRDialog returns it.
      */
     private boolean showingDialog = false;
     /**
@@ -236,8 +237,9 @@
     /**
      * On the UMP path it only opens UmpHelper's privacy options form. Otherwise appMode 1 sends
      * the user straight to the privacy policy. If not, and the user is in the EEA or unknown, it
-     * stores the caller's code and delegate and opens the company list with the stored choices
-     * preselected. Outside the EEA nothing is shown and the delegate is never called.
+     * stores the caller's code and delegate, marks a dialog as showing before the list is posted
+     * to the UI thread and opens the company list with the stored choices preselected. Outside the
+     * EEA nothing is shown, the showing flag is left as it is and the delegate is never called.
      */
     @Override
     public void showGDPRInApp(Context context, int resultCode, String source, NewGDPRDelegate delegate) {
@@ -255,6 +257,9 @@
                 requestType = "FROM_APP_INNER";
                 this.resultCode = resultCode;
                 pendingDelegate = delegate;
+                // Raised here rather than inside the posted Runnable so isShowingGDPRDialog is
+                // already true when this call returns.
+                showingDialog = true;
                 showCompanyList(context, source, true);
             } else {
                 DebugLog.log("GDPRProvider", "未在GDPR限制区域，不弹框");
@@ -491,7 +496,8 @@
 
     /**
      * Third page, event page 3. With isImmediate true (in-app) the choices start from the stored
-     * state and go to pendingDelegate with resultCode. With false it follows the confirm dialog:
+     * state and go to pendingDelegate with resultCode, and going back or dismissing the list clears
+     * showingDialog. With false it follows the confirm dialog:
      * both choices start allowed, the launcher flag is saved and delegate gets 0 as its first
      * argument.
      */
@@ -611,9 +617,11 @@
                                     }
                                 } else {
                                     // Any other subIndex, such as 1 to 9, is a back action: in-app
-                                    // it reports code 4, in launcher mode it reopens the confirm
-                                    // dialog; showingDialog is not changed here.
+                                    // it ends the flow, clears showingDialog and reports code 4; in
+                                    // launcher mode it reopens the confirm dialog and showingDialog
+                                    // stays set.
                                     if (isImmediate){
+                                        showingDialog = false;
                                         if (pendingDelegate != null){
                                             pendingDelegate.onComplete(resultCode,4,null);
                                         }
@@ -628,7 +636,12 @@
 
                             @Override
                             public void onDismiss() {
-
+                                // Closing the in-app list without a button ends that flow; in
+                                // launcher mode a back action may already have reopened the
+                                // confirm dialog, so the flag is left alone there.
+                                if (isImmediate) {
+                                    showingDialog = false;
+                                }
                             }
                         },
                         new LauncherDialog.OnCheckListener() {
